Page-switch timing counts everything between the previous page's pause and the next page's resume. If the user leaves the app on one page and comes back minutes later into a different, newly opened page, the whole absence is logged as one slow switch, and a few such entries can distort the averages. We want an optional upper limit, in milliseconds, that callers can set for page-switch times. Switches longer than the limit should not be logged; a switch exactly at the limit still should be. With no limit set, logging must stay exactly as it is today.

On resume, the code compares the resumed page with the last other page it knows about. If the resumed page's pause time is not later than the other page's, it logs a switch whose duration is info.resume minus lastInfo.pause. The only decision after that is whether the flag is "true" or "false", which depends on whether the previous page paused before the new one was created. Nothing looks at how large the duration is.

That matters because a pause does not always mean the user is moving to another page. A page also pauses when the app goes to the background. If the app later comes forward with a new page, for example from a notification, the old page still holds the pause time from when the user left. The condition passes, and the time away is logged as though the app had spent it opening the page.

With numbers: the previous page pauses at 5000, and the new page is created at 5100 and resumes at 5400 with pause still 0. That logs 400 ms with "true", which is right. Now let the new page be created at 605100 and resume at 605400 instead. The present condition is still 0 <= 5000, so it logs 600400 ms with "true", about ten minutes that have nothing to do with page performance. With a limit of 30000, the first case still logs 400 with "true" and the second logs no switch.

I considered detecting the background directly by counting started and stopped activities. That would describe the cause more precisely, but a rotation can briefly bring such a count to zero, and it would need more shared state kept correct across activities that began before statistics did. An upper bound works from the two timestamps already at hand, and it leaves the caller to decide what counts as implausible for their pages. The cost is that a short trip to the background can still slip under the limit, and a switch that is truly slower than the limit is lost. The comment on the setter should tell callers to choose a value above any real switch they care about.

The limit has to be opt-in. startPagePerfStatistics is called with just a filter today, and that call must keep producing the same events, so I leave its signature alone and add a separate static setter beside it. The default is 0, meaning no limit, and I treat negative values the same way so that a careless value cannot silently drop every switch. Nothing sets a limit until some caller chooses to, so existing reports do not change by themselves.

The bound is inclusive. With a limit of 30000 and a pause at 5000, a resume at 35000 gives exactly 30000 and is logged, while a resume at 35001 is not. A negative duration, possible if the system clock is moved back between the two callbacks, passes the limit check and is handled as it is now; correcting clock changes is a separate matter. The limit also catches a neighbouring case: if the other page has never paused, its pause time is 0 and the duration is the raw clock value, which any sensible limit rejects.

Stopping page statistics turns off the start flag and clears the recorded pages, but it does not touch mPageFilter. I let the limit behave like the filter and survive a stop, so that it can be set once, before or after starting, without depending on call order. The setter's comment says so, because otherwise someone might expect a stop to reset it. The comment above the switch condition also needs to mention the limit, since the pause comparison will no longer be the only requirement.

I compute the duration once, before the condition, and pass the same value to both logging calls, so the number checked is the number logged. Tests should pin the default by expecting 600400 to be logged with no limit, then cover values below, at and just above a limit, and a zero or negative limit after a positive one to show that the check can be switched off again. Both flag values deserve a case under the limit.

@@ -5,6 +5,8 @@
  * onActivityStarted, onActivityResumed and onActivityPaused fill in timestamps, and
  * onActivityDestroyed drops the entry. On each resume the entry is moved to the end of the map,
  * and the last other entry is taken as the page being left, from which a switch time is logged.
+ * An optional limit keeps overlong switch times, such as those spanning a stay in the background,
+ * out of that log.
  * Custom duration cases take their start time from an activity's resume time, a recorded fragment
  * time or the current time, and log the elapsed time when ended.
  */
@@ -38,6 +40,11 @@
 	 */
 	private static boolean mPagePerfStatisticsStart = false;
 	private static AutoStatistics.Filter mPageFilter = null;
+	/**
+	 * Longest page switch time, in milliseconds, that is still logged. Zero or less means that
+	 * there is no limit.
+	 */
+	private static long mMaxPageSwitchTime = 0;
 	
 	/**
 	 * Keyed by case name. Starting a case with an existing name replaces it, and ending a case
@@ -52,6 +59,23 @@
 	public static void startPagePerfStatistics(AutoStatistics.Filter filter){
 		mPagePerfStatisticsStart = true;
 		mPageFilter = filter;
+	}
+	
+	/**
+	 * Sets the longest page switch time, in milliseconds, that is logged; longer ones are dropped.
+	 * The time runs from the pause of the previous page, so it also covers any stay in the
+	 * background. Choose a value above the slowest real switch of interest. Zero or less removes
+	 * the limit. Like the filter, the limit is kept when page perf statistics are stopped.
+	 */
+	public static void setMaxPageSwitchTime(long maxSwitchTime){
+		mMaxPageSwitchTime = maxSwitchTime;
+	}
+	
+	/**
+	 * True when no limit is set or the switch time does not exceed it.
+	 */
+	private static boolean isWithinSwitchLimit(long switchTime){
+		return mMaxPageSwitchTime <= 0 || switchTime <= mMaxPageSwitchTime;
 	}
 	
 	public static void stopPagePerfStatistics(){
@@ -217,14 +241,16 @@
 				}
 				if (lastInfo != null) {					
 					// A switch is logged only when this page paused no later than the previous
-					// one; the flag is true when the previous page paused before this one was
-					// created. Example: previous paused at 5000, this page created at 5100 and
-					// resumed at 5400 with pause still 0, so 400 ms is logged with "true".
-					if (info.pause <= lastInfo.pause) {
+					// one and the switch time is within the limit; the flag is true when the
+					// previous page paused before this one was created. Example without a limit:
+					// previous paused at 5000, this page created at 5100 and resumed at 5400
+					// with pause still 0, so 400 ms is logged with "true".
+					long switchTime = info.resume - lastInfo.pause;
+					if (info.pause <= lastInfo.pause && isWithinSwitchLimit(switchTime)) {
 						if (lastInfo.pause < info.create) {
-							StatisticsLog.logPageSwitch(lastInfo.name, info.name, info.resume - lastInfo.pause, "true");
+							StatisticsLog.logPageSwitch(lastInfo.name, info.name, switchTime, "true");
 						} else {
-							StatisticsLog.logPageSwitch(lastInfo.name, info.name, info.resume - lastInfo.pause, "false");
+							StatisticsLog.logPageSwitch(lastInfo.name, info.name, switchTime, "false");
 						}
 					}
 				}
